The phone verification screen acts on every effect from its view model the moment it arrives, even if the app is in the background or the screen is already being left. Two back effects in quick succession can navigate twice, and a link can be launched while the user is elsewhere.

Navigation and link opening should happen only while the screen is in the foreground. An effect that arrives earlier should wait its turn, in order, and be dropped if the screen goes away. An effect that has waited should use the current navigation controller and context.

The collector runs inside a LaunchedEffect whose only key is a constant. It takes viewModel.effect, and for each effect the when block calls navigateAndPopUpScreen18, navigateToScreen61 or openUrl straight away. Nothing between the arrival of an effect and the call asks whether the screen is still the one the user is looking at. Being in the composition is the only condition, and that is weaker than being in the foreground: a screen stays composed while its exit transition runs, and normally while the activity is stopped.

Take two NavigateBack effects emitted back to back, as a double tap could probably cause. Under the present lines the first calls controller.navigateAndPopUpScreen18(), and if the screen is still composed for its transition, the second calls it again. Judging by its name that helper pops the stack, so the second call probably acts on a screen that raised nothing. With the new lines the first call runs while the lifecycle is RESUMED. Navigating takes the entry out of that state, so the second effect suspends and is cancelled when the composition goes.

The other case is an effect that arrives while the app is stopped. For a ShowMessageEffect with the message "m", the present code calls openUrl(context, "m") at once, although recent Android versions restrict starting activities from the background. For NavigateToValidation at STARTED it navigates before the user is back. After the change both wait, and each runs once when the lifecycle reaches RESUMED.

The tool that fits is withResumed from the lifecycle library. It runs its block immediately if the owner is already resumed, suspends if it is not, and throws a cancellation exception if the owner is destroyed, which ends the coroutine quietly instead of crashing. The owner comes from LocalLifecycleOwner. Inside a navigation host that should be the back stack entry of this very screen, so it follows both the activity and the screen's place on the stack.

I consider two simpler guards and reject them. Checking the state and skipping the effect when it is not RESUMED would stop the double pop, but it would also lose a validation step that completes while the user is briefly in another app. Comparing the controller's current entry with this screen's entry would break if the controller passed in belongs to an outer graph. I also leave repeatOnLifecycle alone: it stops collecting in the background, and whether an effect emitted in that gap survives depends on how the view model builds its stream.

Waiting raises a second matter, which is what the lambda has captured. The constant key means the effect keeps the controller and context from the first composition for as long as it runs. That matters more once an effect can sit suspended for a while. I pass both through rememberUpdatedState, so they are read when the effect is acted on. Making them keys would also refresh them, but it would restart collection and discard an effect that is waiting. The view model and the lifecycle owner do become keys, because collecting from a replaced view model or waiting on a replaced owner is simply wrong. The decoded key stays as it is.

With this much state of its own, the effect side reads better as a private composable, JourneyEffectHandler, called after the screen is rendered. The context local moves there, since openUrl is its only use. The order of handling is unchanged: onEach with collect still takes one effect at a time, so a waiting effect holds back those behind it. How many the stream can hold meanwhile depends on the view model and still has to be checked. I give withResumed an explicit Unit type so that the when keeps the same Unit-returning position it has inside onEach.

Some visible differences follow. An effect raised during the enter transition waits until the transition settles. One raised while a dialog destination covers the screen waits until the dialog closes. On older Android versions an unfocused window in split screen is paused, so it waits for focus there. I accept all of these, because each is a moment when the screen is not in front. A resumed screen sees no delay.

Tests should supply a controllable LocalLifecycleOwner. They should pin that an effect at RESUMED acts at once, that one sent at STARTED does nothing until the owner resumes and then acts exactly once, and that two effects queued while stopped run in order. They should also check that a second NavigateBack sent after the owner leaves RESUMED never reaches the controller once the composition is disposed. A last case should swap the context while an effect is waiting and expect openUrl to receive the new one.

@@ -2,14 +2,19 @@
  * Resolves an OidcJourneyViewModel through Koin, renders PhoneVerificationScreen with its view
  * state, and sends each UI event back through setEvent. A LaunchedEffect collects the view model's
  * effect stream and turns each effect into navigation on the supplied NavController or a call to
- * openUrl.
+ * openUrl. An effect that arrives while the screen is not resumed waits until it is, and is dropped
+ * if the screen leaves composition first.
  */
 package app.ui.navigation5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import app.ui.common.openUrl
 import app.ui.contactinfo.viewmodel.JourneyContract.JourneyEffect.EffectFactory.NavigateBack
@@ -52,29 +57,43 @@
         scope,
         parameter
     )
-    val context = LocalContext.current
     val viewState = viewModel.viewState
     PhoneVerificationScreen(viewState) { event -> viewModel.setEvent(event) }
 
-    // The key is constant, so collection starts once when this enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(StringDecoder.decode("Yoi0o")) {
+    JourneyEffectHandler(viewModel, controller)
+}
+
+// Acts on the view model's effects, but only while the screen that hosts this is resumed.
+@Composable
+private fun JourneyEffectHandler(viewModel: OidcJourneyViewModel, controller: NavController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Both are read when an effect is acted on, so one that has waited gets the latest values
+    // without collection being restarted.
+    val currentController by rememberUpdatedState(controller)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // Collection starts when this enters composition, starts again if the view model or the
+    // lifecycle owner is replaced, and is cancelled when this leaves.
+    LaunchedEffect(StringDecoder.decode("Yoi0o"), viewModel, lifecycleOwner) {
         val to = viewModel.effect
         // onEach with collect handles the effects one at a time, in the order they are emitted.
         to.onEach { effect ->
-            when (effect) {
-                NavigateBack -> {
-                    controller.navigateAndPopUpScreen18()
-                }
+            // Navigating away takes the screen out of the resumed state, so a second effect
+            // waits here and is cancelled with the composition instead of navigating again.
+            lifecycleOwner.withResumed<Unit> {
+                when (effect) {
+                    NavigateBack -> {
+                        currentController.navigateAndPopUpScreen18()
+                    }
 
-                NavigateToValidation -> {
-                    controller.navigateToScreen61()
-                }
+                    NavigateToValidation -> {
+                        currentController.navigateToScreen61()
+                    }
 
-                is ShowMessageEffect -> {
-                    // The effect's message is passed to openUrl as its second argument, with the
-                    // context captured during composition.
-                    openUrl(context, effect.message)
+                    is ShowMessageEffect -> {
+                        // The effect's message is passed to openUrl as its second argument.
+                        openUrl(currentContext, effect.message)
+                    }
                 }
             }
         }.collect()
